When a recursive download fails partway and is retried, the retry goes through the whole remote listing again. It asks the server to resume every entry, including those an earlier attempt already finished. For a large tree this repeats one request per finished file on every retry. It may also upset servers that dislike a resume at the end of a file.

A retry within the same run should skip entries that an earlier attempt finished, as long as their local file is still as that attempt left it. A retarget, or a fresh run, must still download everything.

Today a recursive `transfer` lists everything under `remoteName` and calls `download` for each entry in turn, with `resume || retry`. On a retry, `download` finds that an entry's local file exists and calls `client.resumeDownloadTo(local, remote, file.length())`. The class knows nothing about what an earlier attempt achieved. A failure at entry forty of fifty therefore costs thirty-nine resume calls on the next attempt before any real work resumes.

Each of those calls probably is at least a round trip with an offset equal to the remote size. Depending on the server, it may also be an error at end of file, and that error would fail the retry at an entry that was in fact complete.

Take remoteName "docs" and an empty localName, so the target is "docs". The listing gives "docs/a.txt" and "docs/b.txt". The first attempt downloads a.txt completely and then fails in b.txt. Today the retry calls `resumeDownloadTo("docs/a.txt", "docs/a.txt", <full length>)` and then resumes b.txt. With the new lines, the retry sees that "docs/a.txt" was finished and that its file still has the recorded length. It skips that entry and only resumes b.txt.

I will keep a record in the task, a `ConcurrentHashMap` from the canonical local path of each finished entry to the length of its file right after it finished. I key on the path `client.getCanonicalLocalFile(local)` resolves to rather than on the remote name. That settles the retarget case without extra work. `retarget` can switch `localName` from another thread while an attempt runs, and the next attempt then builds different local paths. Nothing recorded for the old target matches them, so everything is downloaded into the new place.

Clearing the map inside `retarget` looks like the simpler route, but it has a race. An attempt that is still running against the old target would keep adding entries after the clear, and the next attempt could then skip files it never wrote to the new target. Keying on the path avoids that entirely.

Recording the length as well as the path guards against a local file that changes between attempts. If the user deletes or truncates a finished file, `isFinished` sees a missing file or a different length. It drops the record and returns false, so the entry goes through `download` as before and is resumed or fetched whole. That is no worse than today's behaviour. Skipping only on an exact length match keeps us from trusting a stale record.

The map is cleared when `retry` is false, since a first attempt starts a new run. The caller builds a new task for each download, so this mostly matters if a task is ever run again. It also guarantees that the skip only ever applies between attempts of one run. The single-file path and the `NOT_A_DIRECTORY` fallback stay as they are. A single download that succeeds ends the run, so there is nothing to skip there. A failed listing records nothing, because the loop never reaches `markFinished`. Any other `FileTransferException` from an entry still goes to the caller. The entries finished before it stay recorded for the retry, which is the point.

`markFinished` runs only after `download` returns normally, so an entry that threw is never recorded. Both helpers call `getCanonicalLocalFile` the same way `download` does and declare `FileTransferException` in case that call throws it. The map is a concurrent one because the task is shared with the client thread that may retarget it. Only the transfer thread reads and writes the map, but that costs nothing. The header comment has to say that finished entries are skipped on a retry and that a retarget downloads everything again, otherwise its account of retries and retargets becomes incomplete.

A test should pin down several cases with a client whose entry download fails once. The retry must not call `resumeDownloadTo` for entries the first attempt finished, and it must resume the failed one from its partial length. A second test should change a finished file's length between attempts and expect that entry to be fetched again. A third should call `retarget` between attempts and expect every entry to be downloaded into the new target. A fourth should run a fresh non-retry attempt on the same task and expect nothing to be skipped.

@@ -2,8 +2,11 @@
  * Carries out one attempt of a background download for TransferTask. With recursion, transfer
  * lists every entry under remoteName and downloads each to the matching path under the target. A
  * NOT_A_DIRECTORY failure from that listing falls back to a single download. A retry always
- * resumes, so a later attempt continues from the bytes an earlier one wrote. localName is
- * volatile, so a retarget from another thread takes effect at the next attempt.
+ * resumes, so a later attempt continues from the bytes an earlier one wrote. Entries that an
+ * earlier attempt of the same run finished are skipped on a retry, as long as their local file
+ * still has the length that attempt left. localName is volatile, so a retarget from another
+ * thread takes effect at the next attempt; finished entries are recorded by local path, so after
+ * a retarget every entry is downloaded again into the new place.
  */
 package com.elrorio.filetransfer;
 
@@ -12,6 +15,8 @@
 import com.elrorio.util.RateLimit;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a file, or with recursion every file under a directory, in the background (see {@link TransferTask}).
@@ -22,6 +27,11 @@
     private final boolean resume;
     private final boolean recursive;
     private volatile String localName;
+    /**
+     * Canonical local path of each entry a recursive download finished in this run, mapped to the
+     * length of its local file right after it finished. Cleared at a first attempt.
+     */
+    private final Map<String, Long> finished = new ConcurrentHashMap<String, Long>();
 
     /**
      * @param localName      the name in the local directory; empty for the remote name.
@@ -43,6 +53,10 @@
     void transfer(FileTransferClient client, boolean retry) throws FileTransferException {
         // An empty localName keeps the remote name as the local name.
         String target = localName.isEmpty() ? remoteName : localName;
+        if (!retry) {
+            // A first attempt starts a new run, so nothing from an earlier run is skipped.
+            finished.clear();
+        }
         if (recursive) {
             try {
                 for (FileEntry entry : client.listRemoteEntries(remoteName)) {
@@ -50,7 +64,13 @@
                     // Keeps each entry's path below remoteName. Example: remoteName "docs", target
                     // "out" and entry "docs/a/b.txt" give "out/a/b.txt". The min guards names
                     // shorter than remoteName, which then add nothing.
-                    download(client, target + name.substring(Math.min(remoteName.length(), name.length())), name, resume || retry);
+                    String local = target + name.substring(Math.min(remoteName.length(), name.length()));
+                    if (isFinished(client, local)) {
+                        // Finished by an earlier attempt and unchanged since: nothing left to fetch.
+                        continue;
+                    }
+                    download(client, local, name, resume || retry);
+                    markFinished(client, local);
                 }
                 return;
             } catch (FileTransferException e) {
@@ -79,4 +99,25 @@
             client.downloadFileTo(local, remote);
         }
     }
+
+    /** Whether an earlier attempt finished local and its file still has the length it left. */
+    private boolean isFinished(FileTransferClient client, String local) throws FileTransferException {
+        File file = client.getCanonicalLocalFile(local);
+        Long length = finished.get(file.getPath());
+        if (length == null) {
+            return false;
+        }
+        if (file.exists() && file.length() == length.longValue()) {
+            return true;
+        }
+        // The file changed or vanished since: it is downloaded again and recorded anew.
+        finished.remove(file.getPath());
+        return false;
+    }
+
+    /** Records local as finished, with the length its file has now. */
+    private void markFinished(FileTransferClient client, String local) throws FileTransferException {
+        File file = client.getCanonicalLocalFile(local);
+        finished.put(file.getPath(), Long.valueOf(file.length()));
+    }
 }
